Two checksum waits in the netplay test can pass too early. The one after the forced resync, and the one after the lockstep presses, accept matching frames reported before the resync or before every press arrived. A divergence caused by either event could go unnoticed. Both should require two matching frames from afterwards, while a mismatch in the earlier frames must still fail the test.

The wait labelled "agrees after the resync" passes as soon as agreeing(me, bob.id, frame) reaches 2, and the lockstep wait does the same with before for both remote players. agreeing walks every frame strictly after its starting point, so what it proves depends entirely on where that point lies. The lockstep comment says it counts from the frame before the presses. By its name and role, frame is probably taken before the false checksum goes out. In both cases the test then waits for something else, the sync or the arrival of the presses, and checksums keep coming in meanwhile.

Suppose before is 600 and both players report equal checksums at 660 and 720 while the presses are still travelling. Under the present condition agreeing returns 2 on the first look, and the test passes without one frame that the presses could have affected. Under the new condition the newest reported frame is read once at the start of the wait, giving 720. The count after 720 is 0, so the test keeps ticking until two later frames, say 780 and 840, match. The resync case has the same shape: if only the report is false, the second player's real game probably goes on agreeing until the server reacts, and those matches say nothing about the fresh state.

Simply moving the starting point forward in both places would fix the count but lose a check. Today a mismatch between before and the arrival of the presses fails the test, and that should stay. So the shared wait takes the old starting point as well and compares everything after it on each tick, while only frames past the newest one decide when it is done. Raising the required count from 2 would be weaker, because no fixed number says how many frames pass during the earlier wait.

The newest frame has to be the larger of the two players' last frames. If one player has reached 660 and the other 720, starting from 660 would let 720 count although one side reported it too early. With the maximum, 720 is still compared once the slower side reports it, but it does not count. An empty map gives -1, so a player without reports needs no special case. One limit remains: a checksum already in flight when the sync begins could still be counted, since the sync counter probably rises when the transfer starts. Requiring two frames makes it less likely that such stragglers satisfy the wait alone.

Each wait keeps its 15_000 limit, but the lockstep pairs are now checked one after the other, so that part can take longer before it fails. In return the message names the player whose checksums are missing and the frame the count started from, next to the recorded checksums. The check that the spectator received no extra sync still follows the resync wait, and it covers a slightly longer stretch of play. The behaviour to pin down is exactly this pair of waits, so I see no need for a separate test.

@@ -131,6 +131,21 @@
         return checks.get(player).isEmpty() ? -1 : checks.get(player).lastKey();
     }
 
+    /**
+     * Waits until {@code a} and {@code b} report two more frames alike, counting only frames newer than any that
+     * either had reported at the time of the call. Every frame after {@code from} that both reported is still
+     * compared, so an earlier difference fails too.
+     */
+    private void awaitAgreeing(PlaySetup s, UUID a, UUID b, int from, String what) {
+        // Read once, before waiting: matches up to here may predate what the caller waited for.
+        int newest = Math.max(last(a), last(b));
+        assertTrue(s.tickUntil(() -> {
+            // The count is not used here; the call fails on any difference since from.
+            agreeing(a, b, from);
+            return agreeing(a, b, newest) >= 2;
+        }, 15_000), what + ", two frames after " + newest + ": " + checks);
+    }
+
     /** Frames reported by {@code a} and {@code b} after {@code from}; fails on any that differ. */
     private int agreeing(UUID a, UUID b, int from) {
         int same = 0;
@@ -188,7 +203,8 @@
                 // Bob's sync count must rise past its value from before the divergence.
                 assertTrue(s.tickUntil(() -> syncs.get(bob.id).get() > bobSyncs, 10_000), "Bob resynced");
                 awaitPlaying(s, bob);
-                assertTrue(s.tickUntil(() -> agreeing(me, bob.id, frame) >= 2, 15_000), "agrees after the resync");
+                // Frames reported before the resync may match as well, so they do not count.
+                awaitAgreeing(s, me, bob.id, frame, bob.name + " agrees after the resync");
                 assertEquals(catSyncs, syncs.get(cat.id).get(), "Cat was left alone");
                 assertTrue(PlayMode.onKey(GLFW.GLFW_KEY_ENTER, 28, GLFW.GLFW_RELEASE));
                 // The Vortex is powered off before the next console.
@@ -220,10 +236,11 @@
                 // 7 is ports 0, 1 and 2, and all three players must have received all of them.
                 assertTrue(s.tickUntil(() -> List.of(me, bob.id, cat.id).stream().allMatch(p -> pressedPorts.getOrDefault(p, 0) == 7),
                         10_000), "inputs reached: " + pressedPorts);
-                // Checksums must agree in lockstep just as in rollback, counting from the frame
-                // before the presses.
-                assertTrue(s.tickUntil(() -> agreeing(me, bob.id, before) >= 2 && agreeing(me, cat.id, before) >= 2, 15_000),
-                        "lockstep checksums: " + checks);
+                // Checksums must agree in lockstep just as in rollback. They are compared from the
+                // frame before the presses on, but only frames reported after every press has
+                // arrived count.
+                awaitAgreeing(s, me, bob.id, before, bob.name + " lockstep checksums");
+                awaitAgreeing(s, me, cat.id, before, cat.name + " lockstep checksums");
                 PlayMode.onKey(GLFW.GLFW_KEY_ENTER, 28, GLFW.GLFW_RELEASE);
             }
         }
